The time picker takes input it cannot honour. A replacement minute list may hold text that is not a number, which fails only when the user lands on that entry, or a number outside 0 to 59, which shifts the hour. Setting the current time accepts a negative minute position, one just past the last entry, and any hour at all.

Such calls should be ignored entirely, leaving the picker as it was, as already happens for a null list. Changing a list after handing it over should no longer affect the picker. Empty lists must keep working.

The view has two public ways to feed it minutes, and both trust the caller too much. setMinuteData turns away null and stores anything else as it comes. The comment on mList says each entry must parse as an int, but setMinuteData does nothing to enforce that. The cost shows up later, in onChanged, where Integer.parseInt runs on whichever entry the minute wheel points at. A list with a bad label is accepted quietly and then throws NumberFormatException while somebody is turning the wheel, far from the call that caused it.

Parsing is not the whole requirement either. The parsed number goes straight into mCalendar.set(Calendar.MINUTE, ...), and a Calendar is lenient by default, so an out-of-range minute is carried into the hour. Take the list "0", "30", "75" with the hour wheel on 10. Choosing the last entry today leaves the calendar at 11:15, and that is probably what the listener then hears, although the wheels show 10 and 75. With the new check the list is refused because 75 is above 59, and the previous minutes stay in place.

setCurrentTime has a boundary slip of its own. Its guard is minute > mList.size(), and minute is a position, so with four entries the valid positions are 0 to 3. A call of setCurrentTime(9, 4) evaluates 4 > 4, which is false, so the hour wheel is moved to 9 and the minute wheel is asked for an item that does not exist. A position of -1 gets through in the same way. What the wheel does with such an index depends on the library, but the call should not get that far. Under the new condition 4 is not below the limit of 4, the method returns, and neither wheel moves.

The obvious repair, changing > to >=, would break a case that works now. With an empty list, setCurrentTime(9, 0) evaluates 0 > 0 and goes on to set the hour. The view tolerates an empty list, so that call is reasonable, and a plain >= would start dropping it. I compare against Math.max(mList.size(), 1) instead: position 0 is always accepted, and every other position has to name a real entry. The hour gets a check as well, 0 to 23, since it is passed to the wheel with none at present. I expect the hour wheel to offer exactly those hours, but that is worth confirming against its adapter.

For a bad list I considered three answers. Dropping only the bad entries would shift the positions of the rest, and setCurrentTime works by position, so a caller counting in its own list would select the wrong minute. Throwing would be louder, but these setters already ignore input they cannot use by returning. Refusing the whole list matches the null case and leaves the wheel, the stored list and the positions in agreement.

Checking the entries only helps if they stay as checked. Today mList is the caller's own object, so an entry replaced or removed afterwards reaches onChanged unexamined. I therefore copy the list first, check the copy and store the copy. The visible consequence is that a caller who alters its list must call setMinuteData again. Probably few depend on the old sharing, but it is a real difference and the comment should say so.

The check itself can lean on parseInt, which is what onChanged uses, so both agree on what counts as a number. A null entry needs no separate branch, because parseInt raises NumberFormatException for null too. An empty list has nothing to fail on and is still accepted. The default minutes do not go through setMinuteData, so I leave them trusted and word the comment on mList accordingly.

Tests should pin down that lists containing "x", null, "-1" or "60" leave the earlier minutes selectable, that "0" and "59" are accepted, and that altering a list after passing it changes nothing. For setCurrentTime they should cover positions -1, the last one and the one after it, hours -1, 0, 23 and 24, and position 0 with an empty list, which must still move the hour.

@@ -20,6 +20,7 @@
 import nd.erp.android.control.wheel.WheelView;
 import com.nd.sdp.imapp.fix.Hack;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Calendar;
 import java.util.List;
@@ -31,8 +32,9 @@
     private OnTimeSelectedListener mOnTimeSelectedListener;
     private String[] mMinutes;
     /**
-     * Each entry must parse as an int, because onChanged converts the selected string into the
-     * minute value.
+     * Each entry must parse as an int from 0 to 59, because onChanged converts the selected string
+     * into the minute value. setMinuteData refuses lists that break this; the default list from
+     * the resources is trusted.
      */
     private List<String> mList;
     public interface OnTimeSelectedListener {
@@ -120,7 +122,8 @@
             mCalendar.set(Calendar.MINUTE, 0);
         } else {
             // The minute is the parsed label, not the index: if the list held 0, 15, 30 and 45,
-            // item 2 would give minute 30.
+            // item 2 would give minute 30. A value above 59 would roll over into the next hour
+            // here, which is why setMinuteData refuses such lists.
             mCalendar.set(Calendar.MINUTE, Integer.parseInt(mList.get(mWvMinute.getCurrentItem())));
         }
         mCalendar.set(Calendar.SECOND, 0);
@@ -130,21 +133,45 @@
     }
 
     public void setCurrentTime(int hour, int minute) {
-        // The minute argument is an index into mList, not a minute value. A null list or an index
-        // beyond the list size leaves both wheels untouched.
-        if (mList == null || minute > mList.size()) {
+        // The minute argument is an index into mList, not a minute value. A null list, an hour
+        // outside 0 to 23 or an index without an entry leaves both wheels untouched.
+        if (mList == null || hour < 0 || hour > 23) {
+            return;
+        }
+        // Index 0 is accepted even for an empty list, so the hour can still be set then.
+        if (minute < 0 || minute >= Math.max(mList.size(), 1)) {
             return;
         }
         mWvHour.setCurrentItem(hour);
         mWvMinute.setCurrentItem(minute);
     }
 
+    private static boolean isMinuteOfHour(String text) {
+        try {
+            int minute = Integer.parseInt(text);
+            return minute >= 0 && minute <= 59;
+        } catch (NumberFormatException e) {
+            // parseInt also ends up here for a null entry.
+            return false;
+        }
+    }
+
+    /**
+     * Replaces the minute entries. A null list, or one with an entry that is not a number from 0
+     * to 59, is ignored and the current entries stay. The list is copied, so later changes to it
+     * have no effect until it is passed in again.
+     */
     public void setMinuteData(List<String> list) {
         if (list == null) {
             return;
-        } else {
-            mList = list;
         }
+        List<String> minutes = new ArrayList<String>(list);
+        for (String minute : minutes) {
+            if (!isMinuteOfHour(minute)) {
+                return;
+            }
+        }
+        mList = minutes;
         configMinuteView(mList);
         // Keeps the index inside the new list: with an old index of 5 and a new list of 4 entries,
         // the wheel goes back to item 0, so the get in onChanged cannot run past the end.
